The message bundle tests only load bare language locales such as French, Spanish and Portuguese. Real users often run with a country-specific locale like Canadian French or Mexican Spanish. Nothing checks that such a locale still gets its language's translations instead of English.

Every test in this class goes through `load`, which passes the locale straight to `I18nFactory.getI18n` along with the base name `com.elrador.i18n.Messages`. The locales used are all language-only: `Locale.FRENCH`, `new Locale("es")`, `new Locale("pt")` and `Locale.GERMAN`. A user whose system locale includes a country, such as fr_CA, es_MX or pt_BR, takes a path these tests never exercise. The lookup has to walk from the region-specific candidate back to the language bundle. If that fallback broke, for example because a stray regional bundle or a factory setting cut the chain short, those users would silently see English and no test would notice.

I want a case that pins this behaviour down. The test should load a country locale and expect exactly the strings the language tests already assert. I pick Canadian French, because `Locale.CANADA_FRENCH` is a standard constant, and Mexican Spanish through `new Locale("es", "MX")`, which matches how the Spanish case is already built. I avoid pt_BR. The Portuguese wording could plausibly live in a dedicated regional bundle someday, and then that test would be asserting the wrong thing. For French and Spanish there is probably only a language bundle.

Reusing the strings the other tests already expect keeps the new case honest. "Preparing your files" should still give "Préparation de vos dossiers" for fr_CA. `trn` with a count of 3 should still give "3 fichiers restants à télécharger". So the regional path covers both `tr` and the plural choice in `trn`. For es_MX, `tr` should give "Preparando tus archivos" and a count of 1 should give "1 archivo por descargar". Today none of these calls is made. Afterwards each of them must return the language translation rather than the English source such as "3 files left to download".

Nothing else in the class changes, and the German case still covers a language with no bundle at all. The class header comment describes which locales behave how, so I extend it to say that a locale with a country gets its language's translations.

@@ -1,8 +1,9 @@
 /*
  * Loads the Messages bundles through gettext-commons' I18nFactory for a given locale and checks
  * the translations. tr is used for plain strings with optional arguments, and trn for strings
- * whose singular or plural form is chosen by a count. For German, which the bundles lack, the
- * English source strings come back.
+ * whose singular or plural form is chosen by a count. A locale with a country, such as Canadian
+ * French, gets the translations of its language. For German, which the bundles lack, the English
+ * source strings come back.
  */
 package com.elrador.i18n;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void regionalLocalesUseTheTranslationsOfTheirLanguage() {
+        // A locale with a country falls back to the bundle for its language, so Canadian French
+        // and Mexican Spanish give the same texts as French and Spanish above.
+        I18n frCa = load(Locale.CANADA_FRENCH);
+        assertEquals("Préparation de vos dossiers", frCa.tr("Preparing your files"));
+        assertEquals("3 fichiers restants à télécharger",
+                frCa.trn("{0} file left to download", "{0} files left to download", 3, 3));
+
+        I18n esMx = load(new Locale("es", "MX"));
+        assertEquals("Preparando tus archivos", esMx.tr("Preparing your files"));
+        assertEquals("1 archivo por descargar",
+                esMx.trn("{0} file left to download", "{0} files left to download", 1, 1));
+    }
+
+    @Test
     public void fallsBackToEnglishForALanguageTheBundlesLack() {
         I18n de = load(Locale.GERMAN);
         // With no German translation, tr returns the source text, and trn picks the English plural
